The brand list shows every brand the cloud returns for an appliance type as one flat list, and the only way to find a brand is to scroll through it. Let the user type part of a brand name on this screen to narrow the list. Case and word order should not matter, and tapping a row must always pick the brand shown on it. When nothing matches, show the message already used for an empty list. Offer the search only once there are brands, and keep the typed text if the screen is recreated. With nothing typed, the list stays as it is today.

The screen takes the brand list from the cloud result, copies it whole into mBrandList, and adds one adapter row per brand in the same order. Nothing lets the user reduce that list. For an appliance type with many brands, finding one means scrolling, and the order is whatever the cloud sends, since nothing here sorts it. Choosing a brand is the whole job of this screen, so a way to narrow the list by name belongs here.

The main hazard is how a tap is resolved. The click handler calls onBrandPicked(mBrandList.get(position)), and its comment says why that is safe: the rows were added from that list in the same order. As soon as the rows are a subset of the brands, a row's position no longer indexes mBrandList. The chosen brand goes into INTENT_CAT, so a wrong index would silently carry a different appliance's brand onward, with no error at all.

Take a cloud answer of Alpine, North Star and Starlight, in that order. Today all three rows are always there, and tapping row 0 gives Alpine. If I only filtered the adapter and the user typed "star", the rows would be North Star and Starlight, yet row 0 would still resolve to mBrandList.get(0), which is Alpine. So the lookup has to change together with the filtering.

I therefore keep two lists. mBrandList stays the complete answer, and a new mShownList holds the brands that currently have a row. One method, showBrands, walks mBrandList, collects the matching brands into mShownList and their names into the adapter, and the click handler reads mShownList. For "star", row 0 is now North Star in both places. Because a single method writes both, there is only one spot where they could drift apart, and it runs from the text callback and from onPostExecute, both on the main thread.

ArrayAdapter has a filter of its own, and I considered using it, as the adapter is already one. It works on the strings, though, and leaves me to find the brand behind a filtered string. Looking it up by name goes wrong if two brands share a name. Its matching is also by the start of the text or of a word, which is narrower than I want. It publishes its results asynchronously as well, which makes the no-match message harder to keep in step. Filtering the brands directly is short and avoids all of that.

For matching, I lower-case both sides and split the typed text on whitespace, and every word has to occur somewhere in the name. "star north" then finds North Star and leaves out Starlight, because "north" is missing from it. "STAR" gives the same rows as "star". I use Locale.ROOT for the lower-casing so that the phone's language cannot change the outcome; under Turkish rules, a capital I would otherwise turn into a dotless letter and stop matching a plain i.

With an empty field, or one holding only spaces, the trimmed text is empty and every brand is taken without looking at its name. That gives the same rows in the same order as now. Matches also keep the cloud's order and are not ranked, so a row never jumps ahead of another while the user types; the list only gets shorter or longer.

The hint line needs care, because it already carries several messages. After a successful query it shows str_rm_no_brand when the brand list is empty and is cleared otherwise. showBrands takes over that rule but bases it on the rows shown, so a search without a match gives the same message, and deleting the text clears it again. I reuse that string because a new one would need resources outside this class, and its existing use is the closest in meaning.

The other hints must not be overwritten by typing. On a network failure onPostExecute returns early, before the brand list is touched, and when no RM is known no query starts at all. If the field were usable in those states, a keystroke would replace the real reason with a claim that there are no brands. So the field starts hidden and becomes visible only when the query has brought at least one brand, which means the text callback can only be reached by a user who has something to search.

Recreation is the next point. The layout is built in code and the search field has no view id, so the framework would not save its text by itself. I save the text in onSaveInstanceState and set it back in onCreate before the listener is attached. The brands are queried afresh after a recreation, and since onPostExecute goes through showBrands, the restored text applies as soon as they arrive. If it matches none of them, the field is still visible, because visibility depends on the full list, so the user can clear it.

On the widget side, the field is single-line, and its keyboard action is Done, so the keyboard can be closed to see more rows. Its placeholder is the platform's own search label from android.R.string, which saves a new resource and is translated already. After each change of the text the list goes back to its top; otherwise a user who has scrolled down could be left in the middle of a new set of rows. That makes listView final, since the anonymous listener uses it.

I also replace the row-by-row add with one addAll of the collected names. Each add on an ArrayAdapter notifies the list, which is harmless once per screen but wasteful when it is repeated for every brand on every keystroke. The method has been available since the same platform level as the executeOnExecutor call that starts the query here, so it asks for nothing newer.

Nothing changes for the code that opens this screen. The match screen still starts it with a bare intent and ConfigHelper still just sets the class; no extra is added or read differently, and INTENT_CAT still carries a brand object from the cloud's answer. Three comments do become untrue: the file header, the one on mBrandList and the one in the click handler all say that a row's position is the brand's index in the full list. Each has to describe the shown list, because the next person to touch the tap handling will rely on them.

A test should pin the mapping first: with the three brands above and "star" typed, tapping row 0 hands on North Star, and after clearing the text, row 0 hands on Alpine. Next come "star north" giving one row, a blank search giving all three in order, and an unmatched word giving no rows together with the no-brand message, which disappears once the text is removed. Last, a failed query should leave the network message with the field hidden, and a recreated screen should come back with its text already applied to the new answer.

@@ -4,23 +4,29 @@
  * RMNewCloudAcMatchActivity in hot mode. For a set-top box (25) it forwards to
  * RMStbBrandListActivity, and any other type only gets a toast. The static sLastExtras is shared
  * by every instance: an intent with INTENT_DEVICE replaces it, and an intent without one reuses
- * it. QueryBrandTask fills mBrandList and the adapter in the same order, so a tapped row's
- * position is also the brand's index.
+ * it. QueryBrandTask fills mBrandList with every brand of the type. showBrands then puts the ones
+ * that match the search field into mShownList and the adapter in the same order, so a tapped
+ * row's position is an index into mShownList, not into mBrandList.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.R;
@@ -52,13 +58,26 @@
      */
     private static Bundle sLastExtras;
 
-    /**
-     * Kept parallel to mAdapter: row i shows the name of brand i. The click handler depends on
-     * this to map a row back to its brand.
+    /** Saved state key of the text typed in mSearchView. */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+
+    /**
+     * Every brand of the type in the cloud's order, whether or not it matches the search.
      */
     private final List<BLRmBrandInfo> mBrandList = new ArrayList<BLRmBrandInfo>();
 
+    /**
+     * The brands of mBrandList that match the search. Kept parallel to mAdapter: row i shows the
+     * name of brand i. The click handler depends on this to map a row back to its brand.
+     */
+    private final List<BLRmBrandInfo> mShownList = new ArrayList<BLRmBrandInfo>();
+
     private TextView mHintView;
+
+    /**
+     * Narrows the list by brand name. Visible only while mBrandList has brands.
+     */
+    private EditText mSearchView;
 
     private ArrayAdapter<String> mAdapter;
 
@@ -87,7 +106,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mHintView = new TextView(this);
         layout.addView(mHintView);
-        ListView listView = new ListView(this);
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until brands arrive, so typing can never replace the no-RM or network hint.
+        mSearchView.setVisibility(View.GONE);
+        // The field has no view id, so its text is saved and restored here. The brands are
+        // queried again, and the restored text is applied to them when they arrive.
+        if (savedInstanceState != null) {
+            mSearchView.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        layout.addView(mSearchView);
+        final ListView listView = new ListView(this);
         listView.setId(R.id.brand_listview);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
@@ -96,9 +127,25 @@
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid in mBrandList because the adapter rows were added from
-                // this list in the same order.
-                onBrandPicked(mBrandList.get(position));
+                // The position is valid in mShownList because showBrands fills it and the adapter
+                // rows in the same order. In mBrandList it could be another brand.
+                onBrandPicked(mShownList.get(position));
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands();
+                // The rows are a new set, so an earlier scroll position means nothing.
+                listView.setSelection(0);
             }
         });
         // With no stored extras, no RM is known, so only the hint is shown and the list stays
@@ -108,6 +155,47 @@
         } else {
             new QueryBrandTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchView.getText().toString());
+    }
+
+    /**
+     * Shows the brands of mBrandList that match the search field, in the cloud's order. A blank
+     * field shows them all.
+     */
+    private void showBrands() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<String>();
+        mShownList.clear();
+        for (BLRmBrandInfo brand : mBrandList) {
+            if (query.isEmpty() || matches(brand.getBrand(), query)) {
+                mShownList.add(brand);
+                names.add(brand.getBrand());
+            }
+        }
+        // Added in one call, so the list is not notified once per row on every key press.
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        // Passing null clears the hint when there are rows to show.
+        mHintView.setText(mShownList.isEmpty() ? getString(R.string.str_rm_no_brand) : null);
+    }
+
+    /**
+     * Whether every word of the query occurs somewhere in the name, in any order. The query must
+     * already be trimmed and in lower case.
+     */
+    private static boolean matches(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBrandPicked(BLRmBrandInfo brand) {
@@ -157,16 +245,12 @@
                 mHintView.setText(R.string.str_err_network);
                 return;
             }
-            // Both lists are cleared and refilled in the same order to keep row i and brand i
-            // aligned.
             mBrandList.clear();
             mBrandList.addAll(result.getBrandlist());
-            mAdapter.clear();
-            for (BLRmBrandInfo brand : mBrandList) {
-                mAdapter.add(brand.getBrand());
-            }
-            // Passing null clears the hint when brands were found.
-            mHintView.setText(mBrandList.isEmpty() ? getString(R.string.str_rm_no_brand) : null);
+            // Depends on the full list, so a search without a match can still be changed.
+            mSearchView.setVisibility(mBrandList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Fills the rows and sets the hint, applying any text restored in onCreate.
+            showBrands();
         }
     }
 
